Creating a login-result event means passing two adjacent strings, the URL action and the screen name, purely by position. If they are exchanged, the code still compiles and the event carries each value under the wrong name. The field declarations make this worse, because they list the two strings in the opposite order to the constructor and the parcel.

We want a way to create an event in which each string is identified by name and an absent one can be left out. The class should also follow one order throughout. Existing construction and the parcel layout must keep working unchanged.

The class holds a success flag and two strings, and the only way to create an event from plain values is the constructor taking `isLoginSuccess`, `urlAction` and `screenName` by position. The last two have the same type, so the compiler cannot help when they are exchanged. The existing comments admit the trouble: the header warns that the field declaration order differs from the constructor and parcel order, and the constructor's own comment tells people to take care when adding fields. A warning is the only protection today.

A concrete case shows it. Suppose someone reads the fields from top to bottom, sees the flag, then `screenName`, then `urlAction`, and writes `new PtLoginResultEvent(true, "guest", "open_home")`, meaning a screen name of `guest` and an action of `open_home`. It compiles, and `getScreenName()` then returns `open_home` while `getUrlAction()` returns `guest`. `writeToParcel` faithfully writes the wrong pair, so the mistake also travels to whoever receives the event. Nothing fails where the error is made.

I want construction where the name sits beside the value, so I add a nested `Builder` with `setUrlAction` and `setScreenName`. The same intent becomes `new PtLoginResultEvent.Builder(true).setScreenName("guest").setUrlAction("open_home").build()`, and the getters return `guest` for the screen name and `open_home` for the action. The order of the two setter calls no longer matters, because each one writes only its own field. Inside the class, `build()` is the one place that has to put the strings into positional order, and it sits right next to fields declared in that order.

The flag gets different treatment from the strings. If it were just another setter, forgetting it would leave a boolean at `false`, and a successful login would be announced as a failed one without any hint. So the `Builder` constructor takes it as its only argument. A lone boolean cannot be confused with anything, and every event is forced to state its outcome. The strings stay optional: one that is never set is null, which is exactly what passing null to the existing constructor gives, and `writeString` accepts null. I mention this on the two getters, since leaving a string out becomes an ordinary thing to do and the reader of an event has to expect it.

There are other routes. Swapping the constructor parameters to suit the field order would be the worst of them, since every existing call would still compile and quietly change meaning. Static factories for success and failure would remove the flag but keep two neighbouring strings, so the actual hazard would survive. Wrapping each string in its own small type would let the compiler catch the mistake, but it would either change what the getters return or need conversions everywhere, which is too heavy for an event with three values.

The field declarations should move as well. They are the first thing a maintainer reads, and they are the source of the misleading order. Putting `urlAction` before `screenName` gives the fields, the constructor and the parcel the same sequence: flag, action, name. Declaration order has no effect on the parcel, because `writeToParcel` writes each field explicitly. Once that is done, the header and the constructor comment would both be false, so they have to be reworded: they should state the common order and point to the builder for new code.

Compatibility is simple as long as I leave the existing entry points alone. The positional constructor stays public with the same signature, and `build()` goes through it, so both routes give an event the same way. I do not mark it deprecated, because that would produce warnings for callers whose code is correct; a sentence in its comment is enough. The parcel layout stays one byte followed by the action and the name, so an event made with the builder is written exactly like one made directly.

The builder keeps its own values and hands them over in `build()`, so an event that has already been built is not affected by later setter calls on the same builder. Calling `build()` twice gives two separate events, and calling a setter twice keeps the last value. I see no reason to reject any combination, such as a failed login with an action, because nothing here says that it is invalid.

A test should set the two strings to different values, in both setter orders, and check that each getter returns its own value. It should also leave out one string at a time and expect null from that getter only, and build with the flag both true and false. A round trip through a real `Parcel` with distinct strings is worth having too, as it would catch an exchange on either the writing or the reading side.

@@ -1,8 +1,8 @@
 /*
  * Parcelable login-result event that carries a success flag, a URL action string and a screen
  * name. writeToParcel writes the flag as one byte and then the two strings, and the Parcel
- * constructor reads them back in that same order. Note that the field declaration order differs
- * from both the constructor and the parcel order.
+ * constructor reads them back in that same order. The fields, the constructor and the parcel all
+ * use the order flag, urlAction, screenName. Builder sets the two strings by name instead.
  */
 package com.belrozo.videobox.broadcast.model.pt;
 
@@ -23,12 +23,13 @@
         }
     };
     boolean isLoginSuccess;
+    String urlAction;
     String screenName;
-    String urlAction;
 
     /**
-     * Argument order is flag, urlAction, screenName, which matches the parcel order but not the
-     * field declaration order, so take care when adding fields.
+     * Argument order is flag, urlAction, screenName, which matches the field declarations and the
+     * parcel order. The compiler cannot catch the two strings being exchanged, so prefer Builder
+     * in new code.
      */
     public PtLoginResultEvent(boolean isLoginSuccess, String urlAction, String screenName) {
         this.isLoginSuccess = isLoginSuccess;
@@ -36,10 +37,12 @@
         this.screenName = screenName;
     }
 
+    /** Returns the screen name, or null if the event was created without one. */
     public String getScreenName() {
         return this.screenName;
     }
 
+    /** Returns the URL action, or null if the event was created without one. */
     public String getUrlAction() {
         return this.urlAction;
     }
@@ -84,4 +87,36 @@
         parcel.writeString(this.urlAction);
         parcel.writeString(this.screenName);
     }
+
+    /**
+     * Creates an event with each string set by name, so that urlAction and screenName cannot be
+     * exchanged by position. The login result is required up front; a string that is never set
+     * stays null.
+     */
+    public static final class Builder {
+        private final boolean isLoginSuccess;
+        private String urlAction;
+        private String screenName;
+
+        public Builder(boolean isLoginSuccess) {
+            this.isLoginSuccess = isLoginSuccess;
+        }
+
+        public Builder setUrlAction(String urlAction) {
+            this.urlAction = urlAction;
+            return this;
+        }
+
+        public Builder setScreenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        /**
+         * Each call returns a new event, which later setter calls on this builder do not affect.
+         */
+        public PtLoginResultEvent build() {
+            return new PtLoginResultEvent(this.isLoginSuccess, this.urlAction, this.screenName);
+        }
+    }
 }
